Location updates are always requested with a fixed minimum time of 0 ms and a fixed minimum distance of 1000 m. An app that needs finer positions, such as indoor or campus use, or one that wants fewer wake-ups, has no way to change this short of editing the SDK. Integrators should be able to choose both thresholds, either when the client is created or later, and get the current values back. A change made while updates are running should apply at once rather than after a manual restart. Nonsensical values should be refused. Behaviour with no configuration must stay exactly as it is today.

Right now `startUpdates` calls `requestLocationUpdates` on the network provider with the literals `0L` and `1000.0F`. The comment above the call says what that means: no minimum time, but a new fix is delivered only after the device has moved about a kilometre. Nothing in the class can change either number. The listener that feeds `updateLocation` on the beacon API client therefore fires at most once per kilometre of movement, whatever the host app needs. A venue app that wants to track someone walking between buildings gets essentially one location per session. An app that wants to save power cannot ask for a time floor either.

I want both numbers to become per-instance state with the current literals as defaults. I'll name the defaults as constants, `DEFAULT_MIN_UPDATE_TIME_MS = 0L` and `DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1000.0F`, and initialise two fields from them. Then `startUpdates` passes the fields instead of the literals. With no configuration the call is `requestLocationUpdates(NETWORK_PROVIDER, 0L, 1000.0F, listener)`, the same as today, so nothing changes for existing users. That includes `ValteNorSDKService` and the `ServiceLocator` path that probably builds the client with the no-argument constructor.

There is an obvious alternative: make the thresholds static, like `locationManager`. I don't want that. The static manager is already a wart, because every construction replaces it. The thresholds describe how this particular client registers its listener, and `startUpdates` and `stopUpdates` are instance methods. Keeping the new state on the instance follows the existing split: static methods for queries, instance methods for registration.

The client gets configured in two ways. One is a second constructor, `LocationManagerClient(long minTimeMs, float minDistanceMeters)`, which delegates to `this()` and then applies the values. The other is a setter, `setUpdateThresholds`, for changing them later, plus `resetUpdateThresholds` to return to the defaults and two getters to read the current values. The constructor has to call `this()` first, so validation runs only after the static `locationManager` has been replaced. A bad argument therefore throws after that side effect. The same replacement already happens on every construction, though, so it does not leave the shared state worse than before. It is still worth a line in the docs for the overload.

Validation: a negative time makes no sense to the platform, so `minTimeMs < 0L` throws `IllegalArgumentException`. For the distance I write the check as `!(minDistanceMeters >= 0.0F)`, so that NaN is rejected along with negatives, since every comparison with NaN is false. I also reject infinity explicitly with `Float.isInfinite`, because an infinite distance would silently mean "never update". Both messages include the rejected value. `Float` is in `java.lang`, so no import is needed.

The interesting case is changing thresholds while updates run. Today `startUpdates` is a no-op once `isRunning()` is true, so storing the new values would have no effect until someone called `stopUpdates` and then `startUpdates`. The setter does that itself. It stores the values, and if `isRunning()` it calls `stopUpdates()` followed by `startUpdates()`. `stopUpdates` removes `locationManager.locationListener` and clears the flag. `startUpdates` then sees the flag false and registers again with the new fields. On Android, registering the same listener again would probably replace the old request anyway. Going through stop and start means I don't rely on that, and it keeps the running flag consistent.

Take an example. A client is running with defaults and the app calls `setUpdateThresholds(30000L, 50.0F)`. Today nothing like this exists, and the only request is `(NETWORK_PROVIDER, 0L, 1000.0F)`. Under the new code the listener is removed, the flag goes false, and the listener is registered again with `(NETWORK_PROVIDER, 30000L, 50.0F)`. So updates arrive after 50 m of movement, but no more often than every 30 s. Second example: `setUpdateThresholds(-1L, 50.0F)` throws `IllegalArgumentException` with "minTimeMs must not be negative: -1". The fields and the registration stay as they were, because the checks run before any assignment.

There is one edge worth noting. `startUpdates` sets the running flag even when `BCLocationManager.getLocationManager()` is null. In that state the setter's stop and start only toggle the flag and store the values. That is fine: once a system manager is present, the next real registration uses the new numbers. The setter also never starts updates that were not running, because it only restarts inside the `isRunning()` branch. Setting thresholds before `startUpdates` therefore just records them.

On concurrency: the setter may be called from a different thread than the one that starts updates, so I make the two fields `volatile`. That way `startUpdates` reads the latest values. I leave the existing synchronisation on `running` alone. It is a separate matter, and this feature does not need to change it. Two setters racing with each other could interleave their stop/start pairs. Each pair still ends with one registration using whatever values were stored last, which is acceptable for a configuration call.

Some text also has to change. The comment above `requestLocationUpdates` currently hard-codes "minimum time 0 ms and minimum distance 1000 m". It becomes a statement that the per-instance thresholds are used, defaulting to those values. The file header says `startUpdates` and `stopUpdates` register on the network provider and says nothing about thresholds. I'll add a sentence that the thresholds are configurable and that a change re-registers a running listener. The class javadoc says the class is for turning updates on and off and checking permission, so I'll extend it to mention choosing how often updates arrive. The provider stays `NETWORK_PROVIDER`, and `getLastKnownLocation` still reads that provider, so the static queries that `BCSiteManager`, `SightingCacheListener` and `BCMicroLocationManager` use return the same thing.

Tests should pin several things down. A fresh client reports `getMinUpdateTimeMs() == 0` and `getMinUpdateDistanceMeters() == 1000.0F`, and `startUpdates` requests with exactly those values. The two-argument constructor stores its values. Negative time, negative distance, NaN and infinity each throw and leave the previous values unchanged. Calling the setter while running produces one `removeUpdates` (in fact two, given how `stopUpdates` is written today) followed by a `requestLocationUpdates` with the new numbers. Calling it while stopped produces no location-manager calls at all. `resetUpdateThresholds` restores the defaults.

@@ -3,7 +3,9 @@
  * forwards each received location to the beacon API client, or reports authorization to the beacon
  * manager when no location arrives. startUpdates and stopUpdates register and unregister the
  * manager's listener on the network provider, guarded by a running flag so repeated calls do
- * nothing. The static queries read the static manager set by the constructor, so an instance must
+ * nothing. The minimum time and distance between updates default to 0 ms and 1000 m and can be
+ * chosen per instance; changing them while updates run re-registers the listener with the new
+ * values. The static queries read the static manager set by the constructor, so an instance must
  * exist before isAuthorized or getLastKnownLocation is called.
  */
 package com.valtenor.sdk;
@@ -13,8 +15,8 @@
 import android.util.Log;
 
 /**
- * For turning on and off location updates and also checking if location
- * permission has been granted by the end-user. See also:
+ * For turning on and off location updates, choosing how often they arrive,
+ * and also checking if location permission has been granted by the end-user. See also:
  * BCLocationManager.java
  */
 class LocationManagerClient {
@@ -25,6 +27,19 @@
     private static BCLocationManager locationManager;
     private LocationCallback listener;
     private Boolean running;
+
+    /**
+     * Default minimum time between location updates, in milliseconds.
+     */
+    static final long DEFAULT_MIN_UPDATE_TIME_MS = 0L;
+
+    /**
+     * Default minimum distance between location updates, in metres.
+     */
+    static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1000.0F;
+
+    private volatile long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private volatile float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
 
     private boolean isRunning() {
         boolean result = false;
@@ -77,6 +92,16 @@
         this.running = false;
     }
 
+    /**
+     * Creates a client whose updates use the given minimum time (ms) and distance (m) instead of
+     * the defaults. The shared manager is replaced before the values are checked, as with the
+     * no-argument constructor.
+     */
+    public LocationManagerClient(long minTimeMs, float minDistanceMeters) {
+        this();
+        setUpdateThresholds(minTimeMs, minDistanceMeters);
+    }
+
     public static boolean isLocationServicesEnabled() {
         return BCLocationManager.hasLocationPermission();
     }
@@ -84,9 +109,9 @@
     public final void startUpdates() {
         if (!isRunning()) {
             if (BCLocationManager.getLocationManager() != null) {
-                // Arguments are minimum time 0 ms and minimum distance 1000 m, so updates arrive
-                // only after the device moves about a kilometre.
-                BCLocationManager.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000.0F, locationManager.locationListener);
+                // Uses this client's minimum time and distance; by default 0 ms and 1000 m, so
+                // updates arrive only after the device moves about a kilometre.
+                BCLocationManager.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, locationManager.locationListener);
             }
             // Set even when no system manager was found, so a second start is skipped until
             // stopUpdates runs.
@@ -104,6 +129,41 @@
             }
             setRunning(false);
         }
+    }
+
+    /**
+     * Changes the minimum time (ms) and distance (m) between location updates. When updates are
+     * already running, the listener is re-registered so the new values take effect at once;
+     * otherwise they are used by the next startUpdates.
+     */
+    public final void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0.0F) || Float.isInfinite(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a finite non-negative number: " + minDistanceMeters);
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+        if (isRunning()) {
+            stopUpdates();
+            startUpdates();
+        }
+    }
+
+    /**
+     * Restores the default minimum time and distance between location updates.
+     */
+    public final void resetUpdateThresholds() {
+        setUpdateThresholds(DEFAULT_MIN_UPDATE_TIME_MS, DEFAULT_MIN_UPDATE_DISTANCE_METERS);
+    }
+
+    public final long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    public final float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
     }
 
     public static boolean isAuthorized() {
